The list handling in the poll screen is harder to follow than it needs to be. Both list callbacks repeat the same nested scopes and the same unchecked cast to reach the adapter. The adapter setup copies five presenter flags into local variables that are each used only once. Please simplify this so that the assumption about the adapter's type is stated in one place and the flags are not named twice. Behaviour must stay as it is: replacing the list still updates the empty state and scrolls to the top, and appending still does neither.

Both list callbacks need the same thing, the installed adapter seen as a BaseAdapter, and each gets it in the same roundabout way. They open `binding?.run`, open `with(recyclerView)` inside it, and then write `(adapter as BaseAdapter)`. The cast is a real assumption: it holds only once onCreateView has installed the adapter. Yet it is written twice, with the header comment as the only common explanation. Anyone changing how the list is wired has to find and adjust both copies.

The nesting also costs something in setAdapterItems. There, `noFound` belongs to the binding while `adapter` and `smoothScrollToPosition` belong to the recycler view, and nothing at the call says which receiver is meant. With two implicit receivers open, the reader has to work it out. In addAdapterItems two scopes and a doubled closing brace surround a single call.

The adapter setup has a related kind of repetition. Five flags are read from the presenter into locals that carry exactly the names of the presenter properties, and each local is then used once, as a constructor argument. The comment beside them makes a point worth keeping, that the adapter must agree with the values the presenter was created with. The copies do not add to that guarantee. Passing `presenter.enableAllComment` and its four neighbours directly makes the source of each value plain at the point where it matters, and with one argument per line the order of five adjacent flags is easy to check.

For the cast I choose a private extension property on CommonLayoutListBinding that returns a non-null BaseAdapter. An alternative is a nullable property on the activity that goes through `binding` itself, but setAdapterItems already works inside `binding?.run`, so it would need a second, pointless null check there. Another is to keep the created adapter in its own field. That adds a second piece of mutable state that has to agree with what the recycler view holds, whereas reading it from the view cannot drift. Hanging the property on the binding leaves the null question where it is today, on `binding`.

Two edge cases decide whether this is a pure refactor. If `binding` is still null, both callbacks do nothing now, and they do nothing afterwards, because `binding?.run` and `binding?.listAdapter?.addItems(items)` both stop at the null. If the binding exists but no adapter is installed, the cast of null fails today. I keep the hard cast instead of softening it to `as?`, so a wiring mistake still fails loudly and is not swallowed as an update that never appears.

Take `setAdapterItems(emptyList())` on a ready screen. Today `setVisibilityNoFound` receives true, the adapter receives the empty list, and the view is asked to scroll to position 0. The new lines make the same three calls in the same order. With a list of three items the argument is false and the rest is identical. `addAdapterItems` with two items makes a single `addItems` call both before and after, with no scroll and no contact with the empty state. For the flags, a presenter whose `displayLikes` is false gives the adapter false in the same constructor position either way. The reads now happen just after the image listener is created instead of just before it, which makes no difference because creating that object does not touch the presenter.

The header comment says that the callbacks cast `recyclerView.adapter` themselves, which stops being true, so it has to point at the shared property while keeping its warning about onCreateView. Nothing changes for the rest of the program: the intent helper that opens this screen and the presenter binder that calls `providePresenter` depend on the class and on that method, and I leave both alone.

A test worth having would drive the two callbacks on a created activity. It would check that replacing with an empty list shows the empty state, that replacing with items hides it, and that appending afterwards leaves both the empty state and the scroll position untouched. A second one could give the five flags a mixture of true and false and check that each reaches its own place in the adapter, since neighbouring Boolean arguments can be swapped without the compiler noticing.

@@ -3,8 +3,8 @@
  * extras: the poll id, four display flags, a likes-button flag and a deeplink flag. onCreateView
  * reads those flags back from the presenter to configure AdapterNewsActivity. The presenter then
  * drives the screen. setAdapterItems replaces the list, addAdapterItems appends to it, and
- * stateRefreshingView toggles the spinner. The list callbacks cast recyclerView.adapter to
- * BaseAdapter, so they rely on onCreateView having installed the adapter first.
+ * stateRefreshingView toggles the spinner. The list callbacks reach the adapter through
+ * listAdapter, so they rely on onCreateView having installed the adapter first.
  */
 package me.fenveto.core_selsatra.kotlin.news.ui
 
@@ -28,6 +28,12 @@
     lateinit var presenter: PresenterPollView
 
     private var binding: CommonLayoutListBinding? = null
+
+    /**
+     * The adapter that onCreateView installs. Reading it before then fails the cast.
+     */
+    private val CommonLayoutListBinding.listAdapter: BaseAdapter
+        get() = recyclerView.adapter as BaseAdapter
 
     @ProvidePresenter
     override fun providePresenter(): PresenterPollView {
@@ -60,13 +66,6 @@
             // THREAD_MENU_ID goes only to the adapter, never to the presenter, and becomes "" when
             // absent.
             val threadMenuId = intent.getStringExtra("THREAD_MENU_ID") ?: ""
-            // Reading the flags from the presenter keeps the adapter consistent with the values
-            // the presenter was created with.
-            val enableAllComment = presenter.enableAllComment
-            val enableLikesButton = presenter.enableLikesButton
-            val displayViews = presenter.displayViews
-            val displayLikes = presenter.displayLikes
-            val displayCommentsCount = presenter.displayCommentsCount
             // A tapped image URL goes straight to the image viewer, with this activity as its
             // context.
             val listener: AdapterNews.OnImageClickListener = object : AdapterNews.OnImageClickListener {
@@ -74,8 +73,19 @@
                     Links.openImageViewer(url, this@ActivityPollView)
                 }
             }
-            adapter = AdapterNewsActivity(R.layout.item_news_list, this@ActivityPollView, rxBus,
-                    threadMenuId, enableAllComment, enableLikesButton, displayViews, displayLikes, displayCommentsCount, listener)
+            // Reading the flags from the presenter keeps the adapter consistent with the values
+            // the presenter was created with.
+            adapter = AdapterNewsActivity(
+                    R.layout.item_news_list,
+                    this@ActivityPollView,
+                    rxBus,
+                    threadMenuId,
+                    presenter.enableAllComment,
+                    presenter.enableLikesButton,
+                    presenter.displayViews,
+                    presenter.displayLikes,
+                    presenter.displayCommentsCount,
+                    listener)
 
             setDividerItemDecoration()
         }
@@ -91,15 +101,15 @@
     }
 
     override fun setAdapterItems(items: List<Any>) {
-        binding?.run { with(recyclerView) {
+        binding?.run {
             // The empty-state view is updated only on replacement, so an empty list shows it and
             // any non-empty list hides it.
             noFound.setVisibilityNoFound(items.isEmpty())
-            (adapter as BaseAdapter).setItems(items)
+            listAdapter.setItems(items)
             // After the whole list is swapped, scrolling to position 0 brings the new first item
             // into view.
-            smoothScrollToPosition(0)
-        }}
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -107,9 +117,7 @@
      * setAdapterItems last set.
      */
     override fun addAdapterItems(items: List<Any>) {
-        binding?.run { with(recyclerView) {
-            (adapter as BaseAdapter).addItems(items)
-        }}
+        binding?.listAdapter?.addItems(items)
     }
 
     override fun onBackClicked() {
